The live list of a user's transactions always carries that user's whole history. Every write to the transactions table, for any user, reads all of it again, so the cost grows with the history although a screen usually needs only the newest entries.

Let whoever constructs the DAO cap how many transactions are delivered at a time, newest first, and reject a cap that makes no sense. The rest of a capped history must stay reachable piece by piece, with nothing repeated or skipped when timestamps are equal. Without a cap, everything behaves as it does today.

`getTransactionsForUser` selects every row whose `userId` matches, sorts the rows by `timestamp DESC` and hands the statement to `readTransactions`. Nothing in that query bounds the result, so a user with 5,000 stored transactions gets a list of 5,000 objects on each emission. The comment above `createFlow` also says that the query runs again whenever the `transactions` table is invalidated, even by an insert for another user. The full read is therefore repeated for writes that don't concern this user at all.

The need is for a bound on the query itself. Applying `take` to the emitted list would shorten what a screen sees, but SQLite would still step through every row and each row would still become a `Transaction`. Only a `LIMIT` in the SQL avoids that work, so the bound belongs where the statement is prepared.

The signature of `getTransactionsForUser` is an override, so I can't give it another parameter without touching the `TransactionDao` interface. The constructor is a better place. The database class creates the DAO with `TransactionDao_Impl(this)`, and a second constructor parameter with a default value leaves that call valid. The parameter is `historyLimit`, and its default is `NO_HISTORY_LIMIT`, which is -1. A database that wants a bound passes one in the same call.

A bound alone would make older transactions hard to reach, because the Flow would only ever show the newest ones. I therefore add `getTransactionsOlderThan`, a one-shot suspend read that takes the last transaction the caller holds and returns what follows it, up to the same limit. It isn't part of the `TransactionDao` interface, so for now it's callable only through the concrete type. Declaring it on the interface is a separate step, and the function would then need the `override` modifier.

I continue from a transaction and don't use `OFFSET`. With an offset, an insert between two reads moves every row down by one, and the next read repeats a transaction the caller already has. Starting from the `timestamp` and `id` of a known row isn't affected by newer inserts. It also means the caller needs no page counter, and the user comes from `before.userId`, so the two can't disagree.

Equal timestamps are the case that needs care. The present `ORDER BY timestamp DESC` doesn't say which of two rows with the same timestamp comes first. That is harmless while all rows are returned, but a limit could cut between the two, and a later read could then skip one. The limited query therefore sorts by `timestamp DESC, id DESC`, and the continuation condition is `timestamp < ? OR (timestamp = ? AND id < ?)`, which follows exactly that order. This relies on `id` being unique, which is probably so, since it looks like the primary key that the `REPLACE` comment mentions.

Take one user with four transactions: `a` at timestamp 100, `b` and `c` at 200, and `d` at 300. The present query emits all four, with `d` first, `a` last, and `b` and `c` between them in an order the SQL leaves open. With `historyLimit` set to 2, the Flow emits `d` and `c`. Calling `getTransactionsOlderThan(c)` returns `b` and `a`, because `b` has the same timestamp and a smaller `id`. Calling it with `a` returns an empty list. A condition of only `timestamp < 200` would have returned just `a` and lost `b`.

With the default, the Flow uses the same SQL string as now and binds only the user id. I could have used one query for both cases, since SQLite treats a negative `LIMIT` as no limit. That would have added `id` to the sort for everyone, though, and could change how tied rows are ordered for callers who never asked for a cap. Keeping two strings costs a few lines and leaves the uncapped result alone. `getTransactionsOlderThan` has no earlier behaviour to protect, so there I bind `historyLimit` directly, and -1 simply returns all the older rows.

The `init` block rejects anything that is neither positive nor `NO_HISTORY_LIMIT`. A value of 0 would make the Flow emit an empty list forever, which looks like a user without transactions. A value of -5 would silently mean no limit. Both are almost certainly mistakes, and `require` turns them into an `IllegalArgumentException` when the DAO is constructed, with the offending value in the message.

One consequence for callers deserves a comment in the code. The capped Flow is a moving window: once it is full, a newer transaction pushes the oldest one out of the next emission. A caller that has already loaded older transactions and then replaces its first part with the new emission would lose the row that dropped out. Merging emissions by `id` avoids this, so the KDoc of the new function says so. The DAO can't do the merging itself, because it doesn't know what a caller still holds.

The new read follows the existing conventions. It prepares its statement inside the connection lambda, binds the arguments and leaves stepping and closing to `readTransactions`, which takes ownership of the statement. The `performSuspending` flags ask for a read-only connection without a transaction, which suits a single select. The comment that calls the user id the single placeholder stops being true for the capped query, so it has to change too.

Tests should first pin the default: a DAO built with only the database emits every row of the user, newest first. With a limit of 2 and the four transactions above, they should check that the Flow gives `d` and `c`, that continuing from `c` gives `b` and `a`, and that continuing from `a` gives nothing. A row of another user with timestamp 150 should appear in none of these results. Constructing the DAO with 0 or -5 should throw, while 1 and `NO_HISTORY_LIMIT` should be accepted. A final case should insert a newer transaction between the two reads and check that the continuation from `c` stays the same.

@@ -14,16 +14,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
+/**
+ * @param historyLimit the most transactions that getTransactionsForUser emits at a time and that
+ *   getTransactionsOlderThan returns, newest first. It must be positive, or [NO_HISTORY_LIMIT],
+ *   the default, which sets no bound. getAllSync ignores it.
+ */
 @Suppress("ClassName", "REDUNDANT_PROJECTION", "RemoveRedundantQualifierName", "UNCHECKED_CAST",
         "DEPRECATION")
 public class TransactionDao_Impl(
   __db: RoomDatabase,
+  historyLimit: Int = NO_HISTORY_LIMIT,
 ) : TransactionDao {
   private val __db: RoomDatabase
+
+  private val historyLimit: Int
 
   private val insertAdapterOfTransaction: EntityInsertAdapter<Transaction>
   init {
     this.__db = __db
+    // 0 would always give an empty history, and SQLite would read any negative value as no limit.
+    require(historyLimit == NO_HISTORY_LIMIT || historyLimit > 0) {
+      "historyLimit must be positive or NO_HISTORY_LIMIT, but was $historyLimit"
+    }
+    this.historyLimit = historyLimit
     // Both insert and insertAll use this adapter. The eight placeholders are filled in the column
     // order given in the SQL.
     this.insertAdapterOfTransaction = object : EntityInsertAdapter<Transaction>() {
@@ -56,13 +69,24 @@
   }
 
   public override fun getTransactionsForUser(userId: String): Flow<List<Transaction>> {
-    val _sql: String = "SELECT * FROM transactions WHERE userId = ? ORDER BY timestamp DESC"
+    val _limited: Boolean = historyLimit != NO_HISTORY_LIMIT
+    // A limit can cut between rows with equal timestamps. The limited query therefore orders those
+    // by id, the same way as getTransactionsOlderThan, which continues after the cut.
+    val _sql: String = if (_limited) {
+      "SELECT * FROM transactions WHERE userId = ? ORDER BY timestamp DESC, id DESC LIMIT ?"
+    } else {
+      "SELECT * FROM transactions WHERE userId = ? ORDER BY timestamp DESC"
+    }
     // Re-queries whenever the transactions table is invalidated. An insert for any user makes this
     // user's Flow re-run too, even if its list is unchanged.
     return createFlow(__db, false, arrayOf("transactions")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      // The user id fills the single placeholder before readTransactions steps through the result.
+      // The user id fills the first placeholder. Only the limited query has a second one. Both are
+      // bound before readTransactions steps through the result.
       _stmt.bindText(1, userId)
+      if (_limited) {
+        _stmt.bindLong(2, historyLimit.toLong())
+      }
       readTransactions(_stmt)
     }
   }
@@ -118,6 +142,34 @@
   }
 
   /**
+   * Returns the transactions that follow [before] in the history of the same user, newest first and
+   * at most historyLimit of them. Pass the last transaction already held to continue a limited
+   * history. An empty list means that nothing older is stored.
+   *
+   * The limited Flow of getTransactionsForUser is a moving window: a newer transaction pushes the
+   * oldest one out of it. Callers that hold older transactions as well should merge each emission
+   * by id and not just replace the first part of their list.
+   */
+  public suspend fun getTransactionsOlderThan(before: Transaction): List<Transaction> {
+    // Comparing id among equal timestamps keeps a row from being repeated or skipped when the
+    // previous read ended between two of them.
+    val _sql: String = "SELECT * FROM transactions WHERE userId = ? " +
+        "AND (timestamp < ? OR (timestamp = ? AND id < ?)) " +
+        "ORDER BY timestamp DESC, id DESC LIMIT ?"
+    // The flags mean a read-only connection with no transaction.
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      _stmt.bindText(1, before.userId)
+      _stmt.bindLong(2, before.timestamp)
+      _stmt.bindLong(3, before.timestamp)
+      _stmt.bindText(4, before.id)
+      // NO_HISTORY_LIMIT is bound as it is, because SQLite reads a negative LIMIT as no limit.
+      _stmt.bindLong(5, historyLimit.toLong())
+      readTransactions(_stmt)
+    }
+  }
+
+  /**
    * REPLACE deletes any stored row that clashes on the primary key and inserts the new one. A
    * transaction already written by the realtime listener is overwritten by the later write.
    */
@@ -136,6 +188,12 @@
   }
 
   public companion object {
+    /**
+     * The historyLimit that leaves a user's history unbounded. It must stay negative, because it is
+     * also bound to LIMIT.
+     */
+    public const val NO_HISTORY_LIMIT: Int = -1
+
     /**
      * Reports no type converters, because every field is TEXT, REAL or INTEGER.
      */
